Rotating the device or any other recreation of the search results screen throws the user's results away. The screen reads its launch query again, so a query the user typed since is overwritten and pages that were already fetched are requested once more. Without a launch query, the grid simply comes back empty. After recreation the screen should show the same query and the results already loaded, and paging should carry on from where it stopped. When there is too much to keep, it should at least run the user's last query again.

Today the screen keeps nothing across recreation. onCreate ignores its savedInstanceState, and there is no onSaveInstanceState. The only thing that starts a search on a fresh instance is windowInitialized. It reads the "Intent_Data" extra, puts it into etText and calls startRefresh. The refresh listener then replaces mPage with a new PageBean, cleans the adapter and calls search.

That gives two poor outcomes on rotation. If the screen was launched with a query, the query from the intent is written over whatever the user typed, and the whole fetch starts again from page one. Full pages chain automatically while pageIndex is below 4, so that can mean up to four requests just to rebuild what was on screen. If the screen was launched without a query, nothing searches at all. The grid comes back empty even though the framework probably restores the text in etText by itself. In both cases mPage is lost, along with pageIndex and isLoadOver, so the scroll listener has no paging state to continue from.

The results the grid shows are AIProductBean objects that Gson parsed out of AIWBRequestModel. That means Gson can write them back to JSON and read them again, and Gson is already a dependency of this class. So I can save the loaded list as one JSON string in the state bundle, together with the query, the last page that actually arrived and the isLoadOver flag. I considered keeping only the query and rerunning the search on recreation. It is simpler, but it still repeats every request, loses the position in the paging and does not solve the reload cost. Storing the full list has its own risk, because saved state travels through a binder transaction with a hard size limit. So I cap it: above 120 items only the query is kept, and the recreated screen runs that query again through startRefresh. That fallback is still better than today, because it uses the user's query and not the intent's.

The adapter is only used here through clean, addData, getItemCount and setItemClickListener. I do not want to depend on it exposing its contents. Instead the activity keeps its own list, loadedItems, that mirrors what goes into the grid. In onResponse, where the first page cleans the adapter, I also clear this list, and every addData is followed by an addAll on it. onRefresh clears it next to adapter.clean. That keeps the mirror in the same order as the grid at every point where the grid changes.

The paging number needs care. pageIndex does not always mean the last page that arrived. The scroll listener raises it before calling search, and the chain in onResponse raises it before requesting the next page. So while a request is in flight, pageIndex already names a page that is not on screen. A failed request also leaves it raised. If I saved mPage.pageIndex directly, a rotation during the chain or after a failure would restore a page number one ahead of the items, and the next scroll would skip a page. So I keep a separate loadedPageIndex. It is set to mPage.pageIndex in the success path right after the items are added, before the chain increments anything, and reset to 0 in onRefresh. A value of 0 also tells onSaveInstanceState that nothing of the current query has landed yet. In that case only the query is saved, and restoring reruns it.

isLoadOver is saved from mPage when it exists. It is only written in the success path and on restore, so it reflects the last page that arrived even while a later request is pending.

On the restore side I keep the bundle from onCreate in a field, restoredState. I assign it right after super.onCreate and before setContentView, because the base class probably drives initWidget, bindListener and windowInitialized from around setContentView. windowInitialized checks this field first. If the bundle holds a saved query, it restores from it and returns, and the field is set to null so a second call falls back to the usual intent path. Otherwise the existing intent branch runs unchanged. That keeps a first launch exactly as it is today.

Restoring with items builds a new PageBean and sets its pageIndex and isLoadOver from the bundle. isRequesting is left at its default, so the scroll listener can continue. It then fills loadedItems and the adapter and sets the footer prompt to match isLoadOver, as the success path does. No request is made. The chain that fetches up to page 4 does not resume, since it only runs from a response. Further pages come from the scroll listener, which is how pages beyond the chain already arrive.

If the JSON cannot be parsed, I treat that the same as having no items and fall back to rerunning the query. Restoring must never crash the screen.

The empty-state swap between rvContent and layoutNull is needed in both the success path and the restore path. Rather than copy it, I move it into a small updateEmptyState method and call it from both. The comment that explained it moves onto the method, so it stays true.

There are some edge cases. The keyboard search action allows an empty query, so results can exist for an empty query. For that reason I restore saved items whatever the query is, and only skip the rerun when there are no items and the query is empty. That matches the current launch behaviour, where no query means the screen waits. A first page that came back empty is saved with loadedPageIndex 1 and no items, and it restores to the empty layout rather than searching again. The saved query is the box's current text, which may differ from the query that produced the items. Later pages already read etText when they are requested today, so this does not change what paging sends.

Take an example with pageSize 20. The user searches, the chain fetches pages 1 to 4 with 20 items each, and then the device rotates. Today the new instance either shows nothing, when there is no launch query, or sends four requests for the intent's query. With the new code, 80 is no more than 120, so the bundle holds the 80 items, loadedPageIndex 4 and isLoadOver false. The grid reappears with no request, and scrolling near the end asks for page 5, just as it would have before rotation.

In a second example the user scrolls until seven full pages, 140 items, are loaded. That exceeds 120, so only the query is saved, and the recreated screen refreshes and fetches pages 1 to 4 for that query. If a rotation happens while page 2 of the chain is in flight, the saved state holds the 20 items of page 1 with loadedPageIndex 1. The old instance's reply is dropped by its isDestroyed check, and the new instance's first scroll near the end requests page 2.

A test should recreate the activity after a successful multi-page load. It should check that the item count, the query text and the next requested page match what they were before, and that no request is made on recreation. It should also cover the over-limit case, where only a search for the saved query runs, and a recreation with a request in flight, where the next page asked for is the one after the last page that arrived. Finally, it should check that a plain launch with "Intent_Data" still searches as before.

@@ -30,6 +30,7 @@
 
 import com.andview.refreshview.XRefreshView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.iot.search.R;
 import com.iot.search.databinding.ActivitySearchResultAiBinding;
 import com.eltaza.adapter.ProductAdapter;
@@ -50,6 +51,7 @@
 import com.eltaza.widget.RefreshHeader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -69,6 +71,21 @@
      */
     private PageBean mPage;
     private final int Flag_ProductSearch = 9;
+    /**
+     * Items of the current query in the order the grid shows them, kept so they can be written
+     * into the saved instance state and put back after the activity is recreated.
+     */
+    private final List<AIProductBean> loadedItems = new ArrayList<>();
+    /** Last page whose items reached the grid; 0 while nothing of the current query has arrived. */
+    private int loadedPageIndex = 0;
+    /** State handed to onCreate, read once the window is ready and then dropped. */
+    private Bundle restoredState;
+    private static final String State_Query = "State_Query";
+    private static final String State_Items = "State_Items";
+    private static final String State_PageIndex = "State_PageIndex";
+    private static final String State_LoadOver = "State_LoadOver";
+    /** Above this many items only the query is saved, keeping the state bundle small. */
+    private static final int Max_Restore_Items = 120;
     /**
      * For each message it receives, this clears the loading indicator, the page's request flag and
      * the refresh animation. It then reports non-success messages as toasts.
@@ -100,9 +117,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setSystemTopBar(getResources().getColor(R.color.white), true);
         bind = ActivitySearchResultAiBinding.inflate(getLayoutInflater());
         setContentView(bind.getRoot());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is always kept. Loaded items and paging are kept only once a page has arrived
+        // and while they fit the size limit; otherwise the recreated screen runs the query again.
+        outState.putString(State_Query, bind.etText.getText().toString());
+        if (loadedPageIndex > 0 && loadedItems.size() <= Max_Restore_Items) {
+            outState.putString(State_Items, new Gson().toJson(loadedItems));
+            outState.putInt(State_PageIndex, loadedPageIndex);
+            outState.putBoolean(State_LoadOver, mPage != null && mPage.isLoadOver);
+        }
     }
 
     @Override
@@ -150,6 +181,8 @@
                 // callback that still holds the old instance discard its result.
                 mPage = new PageBean();
                 adapter.clean();
+                loadedItems.clear();
+                loadedPageIndex = 0;
                 search();
             }
 
@@ -287,12 +320,68 @@
 
     @Override
     protected void windowInitialized() {
+        // After recreation the saved search takes precedence over the launching intent, whose
+        // query may be older than what the user typed since.
+        if (restoredState != null && restoredState.containsKey(State_Query)) {
+            Bundle state = restoredState;
+            restoredState = null;
+            restoreSearch(state);
+            return;
+        }
         // A non-empty string passed under Intent_Data fills the search box and starts a search
         // once the window is ready. With no extra, the screen waits for input.
         String data = getIntent().getStringExtra("Intent_Data");
         if (!TextUtils.isEmpty(data)) {
             bind.etText.setText(data);
             bind.layoutRefresh.startRefresh();
+        }
+    }
+
+    /**
+     * Puts a saved search back. With saved items the grid and paging resume where they stopped
+     * without a request; with only a non-empty query the search runs again from the first page.
+     */
+    private void restoreSearch(Bundle state) {
+        String query = state.getString(State_Query);
+        bind.etText.setText(query);
+        List<AIProductBean> items = null;
+        String json = state.getString(State_Items);
+        if (json != null) {
+            try {
+                items = new Gson().fromJson(json, new TypeToken<List<AIProductBean>>() {}.getType());
+            } catch (RuntimeException e) {
+                // Unreadable saved items are treated as absent, so the query simply runs again.
+                items = null;
+            }
+        }
+        if (items == null) {
+            if (!TextUtils.isEmpty(query)) bind.layoutRefresh.startRefresh();
+            return;
+        }
+
+        mPage = new PageBean();
+        mPage.pageIndex = state.getInt(State_PageIndex, 1);
+        mPage.isLoadOver = state.getBoolean(State_LoadOver, false);
+        loadedPageIndex = mPage.pageIndex;
+        loadedItems.clear();
+        loadedItems.addAll(items);
+        adapter.clean();
+        adapter.addData(items);
+        updateEmptyState();
+        refreshFooter.showRemind(!mPage.isLoadOver);
+    }
+
+    /**
+     * When there are no items at all, the grid is swapped for the empty-state layout, and back
+     * again once items exist.
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            bind.rvContent.setVisibility(View.GONE);
+            bind.layoutNull.setVisibility(View.VISIBLE);
+        } else {
+            bind.rvContent.setVisibility(View.VISIBLE);
+            bind.layoutNull.setVisibility(View.GONE);
         }
     }
 
@@ -388,17 +477,16 @@
                         List<AIProductBean> items = responses.items.item;
                         // The first page replaces whatever the adapter holds; later pages append
                         // to it.
-                        if (mPage.pageIndex == 1) adapter.clean();
+                        if (mPage.pageIndex == 1) {
+                            adapter.clean();
+                            loadedItems.clear();
+                        }
                         adapter.addData(items);
-                        // When there are no items at all, the grid is swapped for the empty-state
-                        // layout, and back again once items exist.
-                        if (adapter.getItemCount() == 0) {
-                            bind.rvContent.setVisibility(View.GONE);
-                            bind.layoutNull.setVisibility(View.VISIBLE);
-                        } else {
-                            bind.rvContent.setVisibility(View.VISIBLE);
-                            bind.layoutNull.setVisibility(View.GONE);
-                        }
+                        // Mirrors what the grid shows so the results can be saved with the
+                        // instance state. Recorded before a chained request raises pageIndex.
+                        loadedItems.addAll(items);
+                        loadedPageIndex = mPage.pageIndex;
+                        updateEmptyState();
 
                         // A short page marks the end of the results. For example, with pageSize
                         // 20, a reply of 12 items sets isLoadOver and hides the footer prompt.
